The ad pairing check in the internal list brand safety filter works from the wrong items. An ad that was itself discarded still becomes the ad that later stories are compared with, so a story can end up after a displayed ad it conflicts with. A discarded story can likewise still cause a later ad to be dropped. For a group item, only the group itself is compared with ads, never its children.

Pairing should depend only on items that were let through, and should cover a group's children in both directions. Results for ungrouped items with no conflicts should stay as they are.

The ad pairing in filterForInternalListBrandSafety rests on two captured variables, nonAdItems and ad. The buildAdCache step fills them, and it runs in onEach before filter(filterAdWithBucket). Every item that reaches buildAdCache is therefore recorded before anyone knows whether it will be kept. The comments beside both variables say so: the list includes items later dropped by the ad check, and ad is set whether or not that ad passed.

This goes wrong in two directions. When an ad is rejected it still overwrites ad, and a non-ad item is only compared with that latest ad. The earlier ad, the one that really was let through, is no longer checked at all. When a story is rejected it stays in nonAdItems, and each later ad must be safe next to every entry there, so an ad can be lost to a story nobody sees. The first case lets a bad pair through, while the second merely wastes an ad, so the first is the more serious one.

Take stories S1 and S2 and ads A1 and A2, both ads having keys and a flint ad. S1 is safe with A1 but not with A2, and S2 is safe with A2 but not with A1. For the input S1, A1, A2, S2 the present code drops A2 but leaves ad pointing at it, so S2 is compared with A2, passes, and the output is S1, A1, S2. With recording after the check, ad is still A1 when S2 arrives, so S2 is dropped and the output is S1, A1. For the opposite direction, take S1, A1, S2, A3, where A3 conflicts only with S2. Today S2 is dropped but still blocks A3, giving S1, A1; afterwards the output is S1, A1, A3.

The third gap concerns groups. The header comment says the preceding-group check looks at all children of a group item, but the ad pairing passes only the group item to BrandSafety.isBrandSafeWithAd, and only the group item goes into nonAdItems. Unless that function descends into children on its own, which still has to be checked, a group whose second child conflicts with A1 passes today. If it does descend, checking the children again is redundant but should not change the answer.

I fix the first two gaps by moving the recording behind the pairing check. The chain is lazy, so an item goes through filterAdWithBucket and then rememberPassedItem before the next item is pulled, and the state is up to date in time. The alternative is to keep the present order and undo the recording when the check fails, but that means remembering the previous ad and removing list entries, which is more state for the same result. The ad branch of filterAdWithBucket reads only nonAdItems and the item's own adHolder, so it does not need the ad to be cached first.

For groups I use one small helper, contentOf, which returns the item and, for a group, its children as well. I keep the group item itself in that list because it is checked today, and dropping it could loosen the filter. The helper serves both directions: a non-ad item must have all of its content safe with the latest ad, and all of its content is added to nonAdItems for later ads to be checked against. One unsafe child therefore rejects the whole group, which matches how the header describes the earlier group check.

With the non-ad branch now testing a list, the early return out of the let block becomes awkward. I read the keys and the flint ad into local values and write the rule as one expression: the item passes if either value is null, or if all of its content is safe. That is the same condition as before, and the label on the lambda is no longer needed.

Some edge cases keep their behaviour. An ad that arrives first meets an empty nonAdItems and passes, because all is true on no elements. A group with no children is judged by itself alone. An ad with keys but no flint ad still becomes the latest ad and still imposes nothing on later stories. Only the latest ad is consulted, not every ad so far; widening that would be a separate decision. The comparisons grow with the number of children, which is probably small for a feed.

Tests should pin down the two sequences above, a group with an unsafe child after an ad, and an ad after a group that was let through with a child unsafe for that ad. A plain list without conflicts should come out unchanged and in the same order. The comments on the step order and on both variables have to change too, since they describe the present recording.

@@ -1,10 +1,10 @@
 /*
  * Decides which feed items may be shown next to each other and next to ads. Items pass four lazy
  * steps in order: a check against the last regular preceding group, a check of the item (or, for a
- * group item, all of its children) against that group, an ad/non-ad bookkeeping step, and an ad
- * pairing check. The `precedingGroup`, `nonAdItems` and `ad` variables are captured by the lambdas
- * and shared across items. Because the sequence is lazy, each item runs through every step before
- * the next one starts.
+ * group item, all of its children) against that group, an ad pairing check, and a bookkeeping step
+ * that records the items which passed. The `precedingGroup`, `nonAdItems` and `ad` variables are
+ * captured by the lambdas and shared across items. Because the sequence is lazy, each item runs
+ * through every step before the next one starts, so the pairing check sees only accepted items.
  */
 package flipboard.util
 
@@ -14,15 +14,18 @@
 /**
  * Traverses the sequence of FeedItems, and decides which ones to show / discard taking into
  * consideration brand safety rules.
+ *
+ * Ads and non-ad items are paired only with earlier items that were let through; a discarded item
+ * has no influence on the ad pairing of later ones. A group item is paired together with its
+ * children.
  */
 fun Sequence<FeedItem>.filterForInternalListBrandSafety(precedingGroups: List<Group>): Sequence<FeedItem> {
     // Assigned only after the lambdas are built, but before the sequence is consumed, so every
     // lambda reads the final value.
     var precedingGroup: Group? = null
-    // Grows with each non-ad item that reaches the caching step, including ones later dropped by
-    // the ad check.
+    // Non-ad content that passed every check so far. A group adds both itself and its children.
     val nonAdItems = mutableListOf<FeedItem>()
-    // Most recent item carrying brand safety keys, whether or not it passed its own ad check.
+    // Most recent item carrying brand safety keys that passed its own ad check.
     var ad: FeedItem? = null
     val matchesPrecedingGroups: (FeedItem) -> Boolean = { item ->
         BrandSafety.matchesPrecedingGroup(item, precedingGroup)
@@ -42,41 +45,47 @@
     }
 
 
-    // Runs before `filterAdWithBucket` for the same item, so an ad is already cached when its own
-    // check runs.
-    val buildAdCache: (FeedItem) -> Unit = { item ->
-        if (item.adHolder?.brandSafetyKeys !== null) {
-            ad = item
-        } else nonAdItems.add(item)
+    // Everything in an item that has to be safe next to an ad: the item itself and, for a group
+    // item, each of its children.
+    val contentOf: (FeedItem) -> List<FeedItem> = { item ->
+        if (item.isGroup) listOf(item) + item.items.orEmpty() else listOf(item)
     }
 
-    val filterAdWithBucket: (FeedItem) -> Boolean = filterAdWithBucket@{ item ->
+    val filterAdWithBucket: (FeedItem) -> Boolean = { item ->
         val adHolder = item.adHolder
         val brandSafetyKeys = adHolder?.brandSafetyKeys
         if (brandSafetyKeys != null) {
-            // An ad is checked against every non-ad item seen so far, not against items that come
-            // later.
+            // An ad is checked against all non-ad content let through so far, not against items
+            // that come later.
             nonAdItems.all { nonAdItem ->
                 BrandSafety.isBrandSafeWithAd(nonAdItem, adHolder.ad, brandSafetyKeys)
             }
         } else {
-            // A non-ad item is checked only against the latest cached ad, and only when that ad
-            // has both a flint ad and keys; otherwise it passes.
+            // A non-ad item is checked only against the latest ad let through, and only when that
+            // ad has both a flint ad and keys; otherwise it passes.
             val latestAdKeys = ad?.adHolder?.brandSafetyKeys
-            ad?.flintAd?.let { flintAd ->
-                if (latestAdKeys != null && !BrandSafety.isBrandSafeWithAd(item, flintAd, latestAdKeys)) {
-                    return@filterAdWithBucket false
-                }
+            val latestFlintAd = ad?.flintAd
+            latestAdKeys == null || latestFlintAd == null || contentOf(item).all { contentItem ->
+                BrandSafety.isBrandSafeWithAd(contentItem, latestFlintAd, latestAdKeys)
             }
-            true
+        }
+    }
+
+    // Runs after `filterAdWithBucket` for the same item, so a discarded item is never recorded.
+    val rememberPassedItem: (FeedItem) -> Unit = { item ->
+        if (item.adHolder?.brandSafetyKeys !== null) {
+            ad = item
+        } else {
+            nonAdItems.addAll(contentOf(item))
         }
     }
 
     // The most relevant group is the last REGULAR group, found by looping the list backwards
     precedingGroup = precedingGroups.lastOrNull { it.pageType == Group.PageType.REGULAR }
 
-    // The filter order matters: items rejected by the group checks never enter the ad cache.
+    // The step order matters: only items that pass every check, the ad check included, are
+    // remembered and can affect the items after them.
     return filter(matchesPrecedingGroups).filter(matchesSectionContext)
-            .onEach(buildAdCache)
             .filter(filterAdWithBucket)
+            .onEach(rememberPassedItem)
 }
